The wheel dialog can only be pre-positioned by index, so a caller that knows the value it wants to show (for example the current year) has to work out that value's position in its own label list first. The dialog should also be able to start on a given label directly. When that label is not among the labels, the caller should be told and the wheel should stay where it is.

Right now the dialog passes labels straight to the wheel in `setLabels` and never keeps them. The only way to choose a starting position is `setSelectedIndex`, which forwards an int unchanged. The month picker gets by because its index is simply the month number minus one. The year picker builds its own list of year strings and never sets a starting position at all, probably because finding the right index means searching that list in the fragment. That search is really the dialog's job, since the dialog is what turns labels into wheel positions.

I plan to keep a reference to the list handed to `setLabels` in a new `labels` field, and to add a `setSelectedLabel(String)` that looks the label up with `indexOf`. If it finds the label, it calls `wl_wheelView.setSelectedIndex` with the result. I considered asking the wheel view for its labels instead. However, this class only ever uses `setLabels`, `setSelectedIndex`, `getSelectLabel` and `getSelectIndex` on the wheel, and a label getter there would probably have to be added first. Keeping the list in the dialog uses only what already exists. I am not copying the list. The wheel receives the same reference, so the dialog and the wheel look at the same contents, and no new import is needed.

The method returns a boolean instead of throwing or silently choosing index 0. A label that is missing is an ordinary case, such as a year outside the generated range. The caller can then decide whether to fall back to `setSelectedIndex`. When the label is not found, the wheel is left untouched. If `setLabels` has not been called yet, `labels` is null and the method returns false. A null label also returns false instead of searching. With duplicate labels, `indexOf` gives the first match, which I describe in the Javadoc. `setLabels` still forwards to the wheel as before, so `setLabels`, `setSelectedIndex` and the select button behave exactly as they do today for the existing year and month callers.

For example, after `setLabels` with "1400", "1401", "1402", calling `setSelectedLabel("1401")` moves the wheel to index 1 and returns true, so pressing select reports 1 and "1401". Calling `setSelectedLabel("1399")` on the same labels returns false, and the wheel stays on whatever index it had before. Today the only way to reach the first result is to call `setSelectedIndex(1)` with an index computed outside the dialog.

A test should check the found case and the value reported by `onClickOk` afterwards. It should also cover the missing label, the null label and the call before `setLabels`, each returning false with the selection unchanged, and confirm that duplicates resolve to the first occurrence.

@@ -29,6 +29,7 @@
     private Button btn_select;
     private TextView title;
     private String dialog_title;
+    private List<String> labels;
 
     public WheelDialog(Context context, String title) {
         super(context, R.style.Base_Theme_AppCompat_Dialog);
@@ -76,7 +77,24 @@
     }
 
     public void setLabels(List<String> items) {
+        labels = items;
         wl_wheelView.setLabels(items);
+    }
+
+    /**
+     * Moves the wheel to the first label equal to the given one. Returns false and leaves the
+     * wheel where it is when no labels are set or the label is not among them.
+     */
+    public boolean setSelectedLabel(String label) {
+        if (labels == null || label == null) {
+            return false;
+        }
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        wl_wheelView.setSelectedIndex(index);
+        return true;
     }
 
     public void setOnWheelSelectListener(OnWheelSelectListener listener) {
